The front-page handler's bookkeeping is hard to follow. The pending-update count is checked, then read and written back in a second lookup, with a comment explaining the order. The slideshow fetches the hot list twice. Both should read plainly, with unchanged behaviour.

When a channel page is bound, the handler first compares `activity.pendingUpdates.get(channel_id)` against 1 and nulls the cached list in `channelContentMap` on a match. It then looks the count up again and puts back one less. A two-line comment defends this check-before-decrement order. The defence is not needed, because `articles` has already been read from the map a few lines earlier, so that bind keeps its list whatever order the map is touched in. The slideshow branch has the same shape. It calls `channelContentMap.get(FrontPageActivity.hotChannelId)` once for the bounds check and again to fetch the article, so a reader has to confirm that both lookups mean the same list.

I want the natural order for the count. Read it once and subtract one. Store the result. Drop the cached list when the result reaches zero. For the slideshow I fetch the hot list into a local and use that for both the size check and the article. I considered `(lastPage + 1) % size` for the wrap, but it differs from the present `>=` reset for some values of `lastPage` already past the end of a shorter list. For example, a `lastPage` of 7 against 5 articles gives 0 today but 3 with a modulo. So I keep the increment and reset and only remove the repeated lookup.

Examples of the count handling. With a stored count of 1, the present code nulls the map entry and stores 0. The new code computes 0, stores 0, and nulls the entry. With a count of 2, both store 1 and leave the entry alone. With a count of 0, both leave the entry and store -1. A missing count throws on unboxing in both versions. In the slideshow, with 5 hot articles and `lastPage` at 4, both versions reach 5, reset to 0 and bind the first article.

The old comment about decrementing after the check becomes false, so it gets replaced by one describing the new order. The new local `hotArticles` sits inside the `if` block of case 2, so it does not clash with the `articles` declared in case 1 of the shared switch scope. A test should pin down that the map entry becomes null exactly when the count goes from 1 to 0, and that the hot index wraps to 0 after the last article.

@@ -90,12 +90,12 @@
                 	}
                     
                 	articles = activity.channelContentMap.get(channel_id);
-                    // Drop the cached list when this was its last pending update
-                    if(activity.pendingUpdates.get(channel_id) == 1)
+                    // Count this update off, then drop the cached list once none is pending;
+                    // articles still holds it for this bind, e.g. a count of 1 becomes 0.
+                    int remaining = activity.pendingUpdates.get(channel_id) - 1;
+                    activity.pendingUpdates.put(channel_id, remaining);
+                    if (remaining == 0)
                     	activity.channelContentMap.put(channel_id, null);
-                    // Decrementing after the check lets this call still bind the list it already
-                    // read, e.g. a count of 1 becomes 0 while the map entry is now null.
-                    activity.pendingUpdates.put(channel_id, activity.pendingUpdates.get(channel_id) - 1);
                     
                     View pageView = activity.pageViews.get(pageNum);
                     // When a page is not live, its wrap-around copy may be: the last page's copy
@@ -115,11 +115,12 @@
                 // Steps lastPage through the hot channel's articles and wraps to 0 past the end,
                 // e.g. with 5 articles, index 4 becomes 0.
                 if (activity.channelContentMap != null && activity.channelContentMap.size() > 0) {
+                    ArrayList<Article> hotArticles = activity.channelContentMap.get(FrontPageActivity.hotChannelId);
                     ++activity.lastPage;
-                    if (activity.lastPage >= activity.channelContentMap.get(FrontPageActivity.hotChannelId).size())
+                    if (activity.lastPage >= hotArticles.size())
                         activity.lastPage = 0;
 
-                    Article meta = activity.channelContentMap.get(FrontPageActivity.hotChannelId).get(activity.lastPage);
+                    Article meta = hotArticles.get(activity.lastPage);
 
                     activity.bindHotPage(meta, activity.pageViews.get(1));
                 }
